The key listing reads the key count and key IDs from the card reply as signed bytes. A count of 0x80 or more breaks getKeyInfos, and getMaxKeyID never reports an ID of 0x80 or above. Both should treat these bytes as unsigned values.

Both key list methods take the key count from byte 2 of the reply and store it in a Java byte. A byte is signed, so a count of 0x80 or more becomes negative. In getKeyInfos that negative value sizes the AkisKey array, so a count byte of 0x81 gives -127 and the method fails with NegativeArraySizeException. In getMaxKeyID the same count just skips the loop and the method returns 0. The key IDs in getMaxKeyID have the same flaw. Each ID is widened from a signed byte to an int, so 0x90 becomes -112 and can never beat the starting maximum of 0. The existing comment even describes this behaviour. For a reply listing IDs 0x01 and 0x90, the method currently returns 1. Since writeKey forces the 0x80 bit on for P1 and deleteKey passes the ID through as a byte, an ID above 0x7F is probably a legitimate value. The caller should get the real maximum.

The direct fix is to mask with 0xFF wherever these bytes become numbers. The count in both methods becomes an int of data[2] & 0xFF, and the ID in getMaxKeyID becomes data[...] & 0xFF. With that, a count byte of 0x81 gives 129, and the ID example above returns 144. I considered widening the comparison in getMaxKeyID instead, but masking at the read is simpler. It also matches how getEmptyMemory already handles unsigned reply bytes.

In getKeyInfos the key ID and usage stay bytes. AkisKey receives the same byte it gets today, and the usage bit tests with 0x1F and 0x60 are unaffected by sign. Only the count changes. Replies with counts below 0x80 and IDs below 0x80 produce exactly the same results as before. The misleading comment in getMaxKeyID has to be rewritten, and the layout comment in getKeyInfos should mention that the count is unsigned.

A test should feed a reply with a count byte of 0x01 and an ID of 0x90 to getMaxKeyID and expect 144. It should also check that a count at or above 0x80 no longer causes a negative array size in getKeyInfos.

@@ -437,9 +437,10 @@
 			}
 
 
-			// Reply layout used here: the key count at byte 2, then one three-byte entry per key
-			// from byte 5, with the key ID first and the usage byte third.
-			byte keyCount = data[2];
+			// Reply layout used here: the key count at byte 2, read as unsigned so a count of 0x80
+			// or more does not turn negative, then one three-byte entry per key from byte 5, with
+			// the key ID first and the usage byte third.
+			int keyCount = data[2] & 0xFF;
 
 			AkisKey[] infos = new AkisKey[keyCount];
 
@@ -488,12 +489,12 @@
 			}
 		}
 
-		byte keyCount = data[2];
+		// The count and the IDs are read as unsigned bytes, so a count of 0x80 or more is not
+		// taken as negative and an ID of 0x80 or above can still be the maximum.
+		int keyCount = data[2] & 0xFF;
 
 		for (int i = 0; i < keyCount; i++) {
-			// IDs are read as signed bytes, so an ID of 0x80 or above is negative and never raises
-			// the maximum above its starting value of 0.
-			int keyID = data[5 + (i * 3)];
+			int keyID = data[5 + (i * 3)] & 0xFF;
 			if (keyID > maxId) {
 				maxId = keyID;
 			}
